Simplify how the challenge row works out its status in setCommunityWork. Today the ended text is chosen in two separate branches that mean the same thing, the badge and the background are each set in two places, and the winning range is written as a test for what does not win. The documentation describes a plain ordered list of cases, but the code is nested and hard to check against it. We want the code to read in that order, with each outcome decided once. What the row shows must stay exactly the same for every work.

setCommunityWork has four outcomes: time remaining, voting, winner and ended. The comment above it lists them as cases tried in order, which is the right way to think about them. The code has a different shape. It splits on challengeRemainingSeconds, then on hasResult inside the else, then on the ranking inside another else, so a reader has to go three levels down to confirm what the comment says in a few lines.

The deepest level is the most awkward. A ranking of 0 gets its own branch that picks R.string.ended, and the next branch tests ranking <= 0 || ranking > 10 and picks the same string. The first branch does nothing the second would not do, because 0 already satisfies ranking <= 0. Anyone changing the ended wording has to notice both, and anyone reading it wonders whether 0 is special. It is not.

The winner case is what remains once those two tests fail, so the rule that a ranking from 1 to 10 wins is never stated directly in the code. It is also odd that level is read back through work.challengeRanking when the same value already sits in the local ranking. Both come from the same object, since work is assigned from communityWork at the start of the method, so the detour only needs a comment to excuse it.

The two calls to reward.setLevel(level, text) and the two calls that set the background are the other repetition. The badge call is identical in both halves, and the background differs only in the flag given to getBackgroundResId. That flag depends solely on whether seconds remain. I can therefore compute it once as a local boolean, set the background from it before looking at the text, and finish the method with a single badge call. In the running case the background is then set before the badge instead of after it; these are two separate child views, so the final state is the same.

With those pulled out, the rest becomes a flat if and else-if chain in the documented order: running, no result yet, winning ranking, everything else. Ended becomes the final else, so it is the only place that string is chosen. The compiler still checks that text is assigned on every path, which is a good reason to keep it declared without an initial value. level keeps its starting 0, and only the winner branch changes it.

For the winning range I want a small private static check that says ranking >= 1 && ranking <= the last winning place, with the 10 held in a named constant. Writing the condition inline would work too, but it would leave the bound as a bare number in the middle of a chain whose point is to read like the documentation. I considered splitting the text and the level into two separate methods as well. That would evaluate the cases twice and bring back the duplication I am trying to remove, so one chain that sets both is better.

Some values make the equivalence concrete. With no seconds left, a result present and a ranking of 3, the present code fails the 0 test and the out-of-range test, lands in the last branch and shows winner at level 3; the new chain finds 3 between 1 and 10 and shows winner at level 3. With a ranking of 0, the present code stops at the dedicated branch and shows ended at level 0; the new chain finds that 0 is not a winning ranking and falls to the final else, again ended at level 0.

The edges are where a slip would hide. A ranking of 10 must still win and 11 must not, because the present test is strictly greater than 10. Negative rankings end up as ended both before and after. Remaining seconds of exactly 0 count as finished, because the test is > 0, and I keep that same comparison instead of writing its opposite. A work with time left ignores both hasResult and the ranking, which the chain preserves by testing the seconds first.

Callers need nothing different. CommunityWorkCard builds the row and hands it a work through setCommunityWork, and ViewClickDispatcher reads the public work field for the challenge id. The signature and that field stay as they are. The method comment remains true, but the fact that the background follows only the remaining time currently has to be gathered from the two branches, so I want it stated there, along with the fact that a reused row gets its image set again.

A test should pin each outcome by badge text, level and background: some seconds left together with a ranking of 3, which must still show the time at level 0; zero seconds without a result; and zero seconds with a result for rankings -1, 0, 1, 10 and 11. It should also bind a finished work and then a running one to the same row and expect the ongoing background back. That sequence is the one a careless simplification would most easily break.

@@ -26,6 +26,9 @@
 import app.chat.title.ViewClickDispatcher;
 
 public final class ChallengeCellView extends RelativeLayout {
+    
+    // The last ranking that still counts as a win.
+    private static final int LAST_WINNING_RANKING = 10;
     
     // 竞赛项目
     public CACommunityWork work;
@@ -101,6 +104,12 @@
         setOnClickListener(new ViewClickDispatcher(this, 1));
     }
     
+    // Rankings start at 1. A ranking of 0, a negative one or one past the last winning place is
+    // not a win.
+    private static boolean isWinningRanking(int ranking) {
+        return ranking >= 1 && ranking <= LAST_WINNING_RANKING;
+    }
+    
     // 获取正确的背景
     public final int getBackgroundResId(boolean ended) {
         // Pads use their own background images; within each device kind, the ended flag picks the
@@ -116,37 +125,29 @@
      * result shows voting; otherwise a ranking from 1 to 10 shows winner with that ranking as the
      * badge level, and any other ranking shows ended at level 0. For example, a ranking of 3 gives
      * winner at level 3, while 0 or 12 gives ended at level 0.
+     *
+     * The background depends on the remaining seconds alone: ongoing while they are above 0, ended
+     * in every other case. It is set on each call, so a reused row never keeps an old image.
      */
     public void setCommunityWork(CACommunityWork communityWork) {
         work = communityWork;
         title.setText(communityWork.challengeTitle);
         String text;
         int level = 0;
-        // While the challenge runs, the badge shows the formatted remaining time at level 0 and
-        // the ongoing background is set again, replacing any ended image the row showed before.
-        if (communityWork.challengeRemainingSeconds > 0) {
+        boolean running = communityWork.challengeRemainingSeconds > 0;
+        background.setImageResource(getBackgroundResId(!running));
+        // Only a winner changes the level; every other case shows its text at level 0.
+        if (running) {
             // 挑战剩余时间
             text = AppConstants.formatRemainingTime(communityWork.challengeRemainingSeconds);
-            reward.setLevel(level, text);
-            background.setImageResource(getBackgroundResId(false));
+        } else if (!communityWork.hasResult) {
+            text = getContext().getString(R.string.voting);
+        } else if (isWinningRanking(communityWork.challengeRanking)) {
+            text = getContext().getString(R.string.winner);
+            level = communityWork.challengeRanking;
         } else {
-            background.setImageResource(getBackgroundResId(true));
-            if (!communityWork.hasResult) {
-                text = getContext().getString(R.string.voting);
-            } else {
-                int ranking = communityWork.challengeRanking;
-                if (ranking == 0) {
-                    text = getContext().getString(R.string.ended);
-                } else if (ranking <= 0 || ranking > 10) {
-                    text = getContext().getString(R.string.ended);
-                } else {
-                    text = getContext().getString(R.string.winner);
-                    // The same ranking is read again through the work field assigned at the top of
-                    // this method.
-                    level = work.challengeRanking;
-                }
-            }
-            reward.setLevel(level, text);
+            text = getContext().getString(R.string.ended);
         }
+        reward.setLevel(level, text);
     }
 }
